Every ClassCache starts out on the registry's shared default configuration, and that configuration is named "DEFAULT", but the name leads nowhere. Once a cache has been attached to a registered configuration, it cannot be switched back: attach with "DEFAULT" throws IllegalArgumentException. lookup with "DEFAULT" returns null even though the default holds a bend handler and a path calculator. register also accepts "DEFAULT", which stores a second, unrelated config under the same name. The default configuration should be reachable by its name for lookup and attach. Registering a config under that reserved name should be refused.

The registry keeps two kinds of configuration. There is one shared RouteConfig built in the field initialiser with the name "DEFAULT", which the constructor fills with a DefaultBendHandler and a DefaultPathCalculator. There are also the named configs that register puts into the entries map. ClassCache starts every object on the shared one through defaultEntry. Both lookup and attach resolve a name only through entries.get(key), and the default config is never put into that map. So the name it carries is never matched.

For attach this is a real bug, not just an inconvenience. After attach(cache, "counted"), nothing in the public API can put that cache back on the default config. attach(cache, "DEFAULT") finds no entry and throws IllegalArgumentException. unregister("counted") only removes the map entry and leaves the cache holding the old config. lookup has the same blind spot. lookup("DEFAULT", BendHandler.class) returns null, although the config every cache starts with plainly has a bend handler.

register makes it worse. It accepts "DEFAULT" like any other name and stores the new config in entries. After that, lookup("DEFAULT", …) answers with the registered config, while every fresh ClassCache still holds the field-initialised one. Two different configs then answer to one name.

I considered putting the default config into entries from the constructor. That would make lookup and attach work without further changes. But getEntryNames would then start listing "DEFAULT", because the view is live over the key set, and that changes what callers see. unregister("DEFAULT") would also drop it, and register("DEFAULT", map) would silently replace it in the map but not in defaultEntry. Instead I resolve the name in one private helper. It returns defaults when the key equals the default name and otherwise returns entries.get(key). The name moves into a package-level constant, DEFAULT_NAME, which the field initialiser also uses, so the two cannot drift apart. register rejects that name up front with an IllegalArgumentException that names it. This happens before any parts are copied, so an earlier state is untouched. The entry-name set and unregister keep their behaviour: "DEFAULT" is not listed, and unregister("DEFAULT") still does nothing, since the name never reaches the map.

With the helper, lookup keeps its contract. An unknown name still gives null. attach still throws for an unknown name. The exact-Class matching in lookup is untouched, so lookup("DEFAULT", DefaultBendHandler.class) still gives null and lookup("DEFAULT", BendHandler.class) gives the DefaultBendHandler. In attach, the existing identity check against ClassCache.getConfig(cache) now covers the default too. Attaching "DEFAULT" to a cache that never left it returns early without running spacing or refresh. For a cache switched elsewhere, the default is installed and refresh runs. The spacing step is skipped unless something has set defaults.spacing, because the constructor leaves it unset.

Two examples with current and new results. For lookup("DEFAULT", PathCalculator.class), today config is null and the method returns null. Afterwards it returns the DefaultPathCalculator created in the constructor. For a cache attached to "counted" and then attach(cache, "DEFAULT"), today the call throws IllegalArgumentException. Afterwards getConfig(cache) becomes defaultEntry() and cache.refresh() runs. register("DEFAULT", createDefaultMap()) succeeds today and now throws IllegalArgumentException("Name is reserved: DEFAULT").

The register javadoc has to name the new failure. The attach parameter doc should say that the default name is accepted. The comment in lookup about unknown names needs a clause about the default name. The existing calls to register, attach, lookup and unregister use names like "grid", "kept" and "counted", so they behave exactly as before.

A test should pin down four things. lookup("DEFAULT", BendHandler.class) is the same object as defaultEntry().bendHandler. attach to a registered name followed by attach to "DEFAULT" leaves the cache on defaultEntry(). register("DEFAULT", map) throws and leaves getEntryNames without "DEFAULT". lookup("none", Grid.class) still gives null.

@@ -19,7 +19,10 @@
 public final class RouteRegistry {
   //~ Instance fields --------------------------------------------------
 
-  private final RouteConfig defaults = new RouteConfig("DEFAULT"); //NOI18N
+  /** Name under which the shared default configuration is reached. */
+  static final String DEFAULT_NAME = "DEFAULT"; //NOI18N
+
+  private final RouteConfig defaults = new RouteConfig(DEFAULT_NAME);
   /**
    * Maps each name to its RouteConfig; registering a name that is already present replaces the
    * earlier config.
@@ -72,10 +75,17 @@
    * @param  name  the name of the configuration
    * @param  map   the parts, keyed by their type
    *
-   * @throws  IllegalArgumentException  if the path calculator or the bend
-   *                                    handler is missing
+   * @throws  IllegalArgumentException  if the name is the reserved default
+   *                                    name, or the path calculator or the
+   *                                    bend handler is missing
    */
   public void register(final String name, final Map map) {
+    // The default name is reserved for the shared default config, which every ClassCache starts
+    // with; storing another config under it would leave two configs answering to one name.
+    if (DEFAULT_NAME.equals(name)) {
+      throw new IllegalArgumentException("Name is reserved: " + name); //NOI18N
+    }
+
     final RouteConfig config = new RouteConfig(name);
 
     // A key that is missing gives null here, while a value of the wrong type under a key throws
@@ -121,8 +131,9 @@
    * @return  the part, or <code>null</code> if there is none
    */
   public Object lookup(final String key, final Class clazz) {
-    // An unknown name gives null rather than an exception, unlike attach.
-    final RouteConfig config = (RouteConfig)entries.get(key);
+    // An unknown name gives null rather than an exception, unlike attach; the default name gives
+    // the shared default config.
+    final RouteConfig config = resolve(key);
 
     if (config == null) {
       return null;
@@ -206,15 +217,31 @@
   }
 
   /**
-   * Switches the given object to a registered configuration.
+   * Returns the config stored under the given name, or the shared default config for the default
+   * name.
+   *
+   * @param  key  the name of the configuration
+   *
+   * @return  the config, or <code>null</code> if no configuration has that name
+   */
+  private RouteConfig resolve(final String key) {
+    if (DEFAULT_NAME.equals(key)) {
+      return defaults;
+    }
+
+    return (RouteConfig)entries.get(key);
+  }
+
+  /**
+   * Switches the given object to a registered configuration, or back to the default one.
    *
    * @param cache   the object to switch
-   * @param key     the name of the configuration
+   * @param key     the name of the configuration, or the default name
    *
    * @throws  IllegalArgumentException  if no configuration has that name
    */
   public void attach(final ClassCache cache, final String key) {
-    final RouteConfig config = (RouteConfig)entries.get(key);
+    final RouteConfig config = resolve(key);
 
     if (config == null) {
       throw new IllegalArgumentException();
